The choice window builds its list twice: once for a fixed array of options and once for dictionary entries. The title, the row layout, the adapter set-up and the row data are the same code in both places, so any change to how the window looks has to be made twice and can easily drift. Please make the display logic exist only once, leaving each mode with just what is specific to it. The constructor input should also stop being parked in fields that are used only once. Callers must see the same rows, callbacks and dismissal as today.

The window has two ways of being filled. With a String[] it calls showItems straight from the constructor; with a String it sends a request for that kind, and the entries end up in showDicts. Both methods look up window_title and typeList, set the title to 请选择, build a list of one-entry maps under the key "type", wrap it in a SimpleAdapter over qy_casetype_item, and install a click listener. Only the source of the labels, what happens on a tap, and the filling and handing over of dictMap in showDicts really differ.

That duplication is the weakness. If somebody changes the prompt, the row layout or the way rows are bound in one method and forgets the other, the same window looks different depending on the argument type, and nothing in the code signals that the two blocks belong together. The mode-specific lines are also hard to spot, because they sit in the middle of identical view code.

There is a smaller awkwardness next to it. The constructor stores its argument in the field items or kind and then immediately calls a method without parameters that reads the field back. Each field serves a single hand-over, and in any given window at least one of them stays null. Passing the value as a parameter makes it plain that showItems needs an array and loadKind needs a kind, and it leaves less state to wonder about.

The shape I want is one private method, showLabels, that takes the labels and a row tap listener and does all the view work. showItems turns its array into labels and supplies a listener that reports position and text. showDicts fills dictMap, collects labels, supplies a listener that reports id and text, and then hands dictMap to getDicCallback as it does now.

I considered going further and folding the two tap paths into one as well, by wrapping one public listener interface in the other. I decide against it. The first interface takes an int position and the second a String id, and the fields behind them are set independently through their own setters. An adapter between them would add a concept to save a handful of lines, and the difference between the modes is exactly what should remain visible.

I also considered replacing SimpleAdapter with an ArrayAdapter, since the rows now start out as a plain list of strings. That looks shorter, but it is not equivalent: SimpleAdapter binds a null value as empty text, while ArrayAdapter calls toString on the item and would fail on null. A dictionary entry without a label is conceivable, so the row maps and the SimpleAdapter stay, and they simply live in one place.

One detail in array mode needs care. Today the tap handler reads the label back from the row map, so it always reports the text that was displayed. Arrays.asList only wraps the caller's array, so if I used it directly, a caller that overwrote an element after opening the window would get the new text back while the row still shows the old one. I therefore copy it into a new ArrayList, which preserves the present guarantee, and a short comment says why.

Timing of the listeners matters too. The array is displayed during construction, before any caller can have invoked setListener; the activity that uses array mode sets its listener on the finished window. The handler therefore has to look at the listener field when the tap happens, not receive its value when the list is built. Keeping the null check inside each anonymous onItemClick does that, and a tap with no listener set still neither reports anything nor dismisses the window.

To take an array example, consider {"A", "B"} and a tap on the second row. Under the present lines typeList holds two maps, index is 1, the map at that position yields "B", and listener receives 1 and "B" before dismiss runs. Under the new lines labels is a copy holding "A" and "B", showLabels builds the same two maps from it, and the handler passes 1 and labels.get(1), again "B", and then dismisses.

For dictionary mode, take two entries that share the id "10", labelled "Ten" and "Tenth". At present dictMap ends with the single pair "10" to "Tenth", while two rows appear, and tapping the first sends "10" and "Ten". With the new code the loop still puts into dictMap on every pass and adds each label to the list, so there are again two rows, the first tap still sends "10" with "Ten", and getDicCallback still receives the map with the one later label.

The order of work in showDicts shifts slightly: the labels are collected before the title is set, whereas now the title comes first. With a usable list this makes no difference on screen, because it all happens within one call. If the list were null, the loop would still throw a NullPointerException as it does today, only before the title is touched. The callback remains the last step, after the adapter and the tap listener are in place. The time fragment depends on that callback to obtain the map, so I keep it outside the shared method.

The comments have to follow the code. The remark about the generic prompt and the shared layout belongs with the method that now sets the title, so it moves there. The remark about reading the label back from the row map would no longer be true, and the note about the copy takes its place. The comment saying that one index serves both lists in showDicts still holds, since labels and dicts are filled in step.

In the constructor the branches keep their order, and dictMap is still created before the request starts, which showDicts relies on when the entries arrive. In loadKind the parameter carries the same name as the field it replaces, so the "kind" entry in the request parameters is written exactly as before and the request keeps its content. The public interfaces, the setters and the constructor signature are left alone, so calling code needs no adjustment.

A test, probably an instrumented or Robolectric one because real views are involved, should pin down both modes. For an array I would check the row texts, the position and label sent on a tap, and that overwriting an array element after construction does not change the reported label. For a dictionary I would call onSuccessful directly with a repeated id and a null label, then check the number of rows, the id and text on a tap, and the map handed to the callback. A tap with no listener set should leave the window open in either mode.

@@ -24,6 +24,7 @@
 import com.garvoro.dd.qy.demand.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,6 @@
     private itemClickListener2 dicListener;
     private getDicListener getDicCallback;
     private GetKindPresenter presenter;
-    private String kind;
-    private String[] items;
     /**
      * Created only in dictionary mode and filled by showDicts, mapping dict id to label.
      */
@@ -83,19 +82,17 @@
         // String[] is tested first, and a plain String cannot match it, so exactly one branch or
         // neither runs.
         if(item instanceof String[]){
-            items = (String[]) item;
-            showItems();
+            showItems((String[]) item);
         }else if(item instanceof String){
-            kind = (String)item;
             dictMap = new HashMap<>();
             // Because the request starts here, a getDicListener set right after construction is
             // normally in place before the response arrives.
-            loadKind();
+            loadKind((String)item);
         }
 
     }
 
-    private void loadKind(){
+    private void loadKind(String kind){
          presenter = new GetKindPresenter(context,this);
         HashMap<String,String> params = new HashMap<>();
         params.put("kind", kind);
@@ -108,33 +105,20 @@
     }
 
     /**
-     * The title is set to a generic prompt here, since the layout is shared with other windows.
+     * Array mode: a tap sends the position and the label of the row to listener.
      */
-    private void showItems(){
-        TextView title = (TextView)parent.findViewById(R.id.window_title);
-        title.setText("请选择");
-        ListView listView = (ListView)parent.findViewById(R.id.typeList);
-        List<Map<String,String>> typeList = new ArrayList<>();
+    private void showItems(String[] items){
+        // Copied, so the label sent on a tap matches what was shown even if the caller changes
+        // the array afterwards.
+        final List<String> labels = new ArrayList<>(Arrays.asList(items));
 
-        for (String type : items) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type",type);
-            typeList.add(map);
-        }
-
-        String[] from = {"type"};
-        int[] to = {R.id.type_item};
-        SimpleAdapter adapter = new SimpleAdapter(context, typeList,R.layout.qy_casetype_item, from, to);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showLabels(labels, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int index,
                                     long arg3) {
                 if(listener != null){
-                    // The label is read back from the row map, so it matches what was shown.
-                    listener.onClick(index,typeList.get(index).get("type"));
+                    listener.onClick(index,labels.get(index));
                     dismiss();
                 }
             }
@@ -147,33 +131,23 @@
      * Row i shows dicts.get(i).getDict(), so one index serves both lists.
      */
     private void showDicts(final List<DictModel> dicts){
-        TextView title = (TextView)parent.findViewById(R.id.window_title);
-        title.setText("请选择");
-        ListView listView = (ListView)parent.findViewById(R.id.typeList);
-        List<Map<String,String>> typeList = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
 
         for (DictModel dictModel : dicts) {
             // A repeated dict id keeps only the later label in dictMap, but both entries still
             // appear as rows.
             dictMap.put(dictModel.getDictid(),dictModel.getDict());
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type",dictModel.getDict());
-            typeList.add(map);
+            labels.add(dictModel.getDict());
         }
 
-        String[] from = {"type"};
-        int[] to = {R.id.type_item};
-        SimpleAdapter adapter = new SimpleAdapter(context, typeList,R.layout.qy_casetype_item, from, to);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showLabels(labels, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int index,
                                     long arg3) {
                 if(dicListener != null){
                     // Sends the id of the tapped entry together with its shown label.
-                    dicListener.onClick(dicts.get(index).getDictid(),typeList.get(index).get("type"));
+                    dicListener.onClick(dicts.get(index).getDictid(),labels.get(index));
                     dismiss();
                 }
             }
@@ -182,6 +156,29 @@
         if(getDicCallback != null){
             getDicCallback.getDic(dictMap);
         }
+    }
+
+    /**
+     * Shows one row per label, in order, and routes row taps to tapListener. Used by both modes.
+     * The title is set to a generic prompt here, since the layout is shared with other windows.
+     */
+    private void showLabels(List<String> labels, AdapterView.OnItemClickListener tapListener){
+        TextView title = (TextView)parent.findViewById(R.id.window_title);
+        title.setText("请选择");
+        ListView listView = (ListView)parent.findViewById(R.id.typeList);
+        List<Map<String,String>> typeList = new ArrayList<>();
+
+        for (String label : labels) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("type",label);
+            typeList.add(map);
+        }
+
+        String[] from = {"type"};
+        int[] to = {R.id.type_item};
+        SimpleAdapter adapter = new SimpleAdapter(context, typeList,R.layout.qy_casetype_item, from, to);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(tapListener);
     }
 
     @Override
